The flame alchemy procedure repeats the same gaze ray trace, written out in full, three times for every cell of the cube and three more times for each of the 50 fire commands. The block-tag checks for logs, planks and leaves repeat the same lookup chain too. The result is long, near-identical lines where a typo in one axis would be easy to miss. I'd like this collapsed so each trace and tag lookup is written once. Block conversions, particles, sounds and commands must behave exactly as they do now.

Inside the innermost loop, digPosX, digPosY and digPosZ are each built from their own copy of one expression. That expression calls entity.field_70170_p.func_217299_a on a new RayTraceContext from the eye position, func_174824_e(1f), to that position offset by the look vector, func_70676_i(1f), scaled by 5. It uses OUTLINE block mode and ignores fluids, then takes func_216350_a(). The three copies differ only in the final getter: func_177958_n, func_177956_o or func_177952_p. That is fifteen lines to express "find the block the entity looks at, then offset it by 5 - i, 5 - j and 5 - k."

The same pattern appears again in the fire command loop. The Vec3d passed to the CommandSource is built from three more copies of the trace, this time with each look component multiplied by (0). The duplication here is worse, because it is nested inside a CommandSource constructor spread over many lines. It is hard to see at a glance that the three arguments are just the x, y and z of one block position.

The root cause is that nothing names the operation "trace along the gaze for a given reach and return the hit block". I plan a small private static helper that takes the entity and a reach as a double. It reads the eye position and look vector once and returns the BlockPos. The cube loop calls it with 5 and the command loop with 0.

I also considered hoisting the trace out of all three loops, so it runs once per procedure call. That would change behaviour. The existing comment states that the centre reflects the world after any replacements already made in this pass. Once a replacement turns a block the gaze passed through into air, the next cell's trace can land further away. I want to keep that. Calling the helper once per cell keeps it. Between computing digPosX and digPosZ nothing touches the world, so three traces in a row always return the same position. One trace per cell therefore gives identical coordinates, and the comment only needs to say that the single trace is shared by the three axes.

Take an example. Say the trace hits the block at (100, 64, 200) and the loop is at i = 0, j = 3, k = 10. Today digPosX is 100 + 5 - 0 = 105, digPosY is 64 + 5 - 3 = 66 and digPosZ is 200 + 5 - 10 = 195, each from its own trace. With the helper, centre is (100, 64, 200) from one trace, and the same subtraction gives 105, 66 and 195. The reach moves from the literal int 5 to a double parameter. Multiplying a double look component by 5 or by 5.0 gives the same value, so the end point of the trace is unchanged.

The command loop needs a little more care. The command is the sole statement of an if without braces, guarded by the logical-server check and the presence of a server. The trace should not move outside that guard, where it would run on the client as well. So I add braces to the if, compute the source position inside it, and pass its three coordinates to the Vec3d. The ints from the getters widen to double exactly as they do now. With reach 0 the end of the trace equals the eye, as it does today with the (0) multipliers. The comment above the loop about the look vector being multiplied by 0 stays true.

The ServerWorld cast, permission level 4, empty name, empty StringTextComponent, Vec2f.field_189974_a and the command string all stay exactly as they are. The call is still made 50 times, once per index3. Only the source position expression changes shape.

The three tag checks are the other repeated chain. Each one runs BlockTags.func_199896_a().func_199915_b(new ResourceLocation(name.toLowerCase(Locale.ENGLISH))).func_199685_a_ on the block at the truncated dig position. Only the tag name changes: "logs", "planks" or "leaves". I'll add a second helper that takes the world, the three double coordinates and the tag name, and returns whether the block there is in the tag. It keeps the toLowerCase(Locale.ENGLISH) call and the (int) casts when building the BlockPos, so the position it reads matches the one used by the setBlock that follows. It still looks the tag collection up on every call, so the comment saying the collection is looked up by name for every cell stays true.

Order matters in this block. The comment before the replacement checks says each check re-reads the world, so a block converted earlier can match a later check in the same cell. The helper reads the world when it is called, just as the inline chain does. The checks stay in the same sequence: logs, rubber log, planks, leaves, rubber planks, rubber leaves, then the random sand check. No reordering is involved.

A few other repetitions are out of scope. I am not folding the many `new BlockPos((int) digPosX, ...)` expressions into a per-cell variable. That would touch every replacement line and is a separate cleanup from naming the trace and the tag test. The particle and sound code is likewise left as it is.

Existing callers are unaffected. executeProcedure keeps its signature, its dependency checks and its error messages. Both helpers are private. The test calls with only an entity, which prints the missing-world message and returns before any trace. The call with both entity and world reaches the cube and the command loop as before. Locale is still used by the tag helper and Vec3d by the trace helper, so no import changes.

To pin this down, a test should place known blocks around the gazed-at position and check the outcome. A log and an oak plank within the cube should end up charred, and a dirt block should become sand or glass. The cube's centre should follow the trace target exactly as before, which matters most for the coordinate refactor. A second case with the entity looking straight at a nearby block would confirm the centre offset of plus five minus the loop counter on each axis.

@@ -75,24 +75,13 @@
 				for (int index2 = 0; index2 < 11; index2++) {
 					// Traces from the eye position along the look vector scaled by 5, ignoring
 					// fluids, and takes the returned block position. With a hit at x=100, i=0
-					// gives 105 and i=10 gives 95. The trace is repeated for every coordinate of
-					// every cell, so the centre reflects the world after any replacements already
-					// made in this pass.
-					digPosX = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n() + 5 - i;
-					digPosY = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177956_o() + 5 - j;
-					digPosZ = entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 5, entity.func_70676_i(1f).field_72448_b * 5, entity.func_70676_i(1f).field_72449_c * 5),
-									RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177952_p() + 5 - k;
+					// gives 105 and i=10 gives 95. The trace runs once for every cell and is
+					// shared by all three coordinates, so the centre reflects the world after any
+					// replacements already made in this pass.
+					BlockPos centre = lookedAtBlock(entity, 5);
+					digPosX = centre.func_177958_n() + 5 - i;
+					digPosY = centre.func_177956_o() + 5 - j;
+					digPosZ = centre.func_177952_p() + 5 - k;
 					// The replacement checks run in this order, and each re-reads the world. A
 					// block changed by one check can therefore match a later check in the same
 					// cell. For example, a block turned into field_150354_m further down can be
@@ -126,7 +115,7 @@
 					// The tag collection is looked up by name for every cell. Any block in the
 					// logs tag becomes the charred log, and so does the mod's rubber log in the
 					// next check.
-					if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("logs").toLowerCase(Locale.ENGLISH)))).func_199685_a_(world.func_180495_p(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ)).func_177230_c())) {
+					if (isInBlockTag(world, digPosX, digPosY, digPosZ, "logs")) {
 						world.func_180501_a(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ), CharredLogBlock.block.func_176223_P(), 3);
 					}
 					if (RubberLogBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ)).func_177230_c()) {
@@ -134,14 +123,12 @@
 					}
 					// Planks-tag blocks and, further down, rubber planks both become charred
 					// planks.
-					if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("planks").toLowerCase(Locale.ENGLISH))))
-							.func_199685_a_(world.func_180495_p(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ)).func_177230_c())) {
+					if (isInBlockTag(world, digPosX, digPosY, digPosZ, "planks")) {
 						world.func_180501_a(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ), CharredPlanksBlock.block.func_176223_P(), 3);
 					}
 					// Leaves-tag blocks and, further down, rubber tree leaves both become charred
 					// leaves.
-					if ((BlockTags.func_199896_a().func_199915_b(new ResourceLocation(("leaves").toLowerCase(Locale.ENGLISH))))
-							.func_199685_a_(world.func_180495_p(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ)).func_177230_c())) {
+					if (isInBlockTag(world, digPosX, digPosY, digPosZ, "leaves")) {
 						world.func_180501_a(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ), CharredLeavesBlock.block.func_176223_P(), 3);
 					}
 					if (RubberPlanksBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) digPosX, (int) digPosY, (int) digPosZ)).func_177230_c()) {
@@ -189,25 +176,29 @@
 			// start and end coincide at the eye rather than at the looked-at block. The command
 			// runs at permission level 4. The world is cast to ServerWorld here, which is reached
 			// only past the server check.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				BlockPos source = lookedAtBlock(entity, 0);
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0),
-														entity.func_70676_i(1f).field_72448_b * (0), entity.func_70676_i(1f).field_72449_c * (0)), RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(
-												new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0),
-														entity.func_70676_i(1f).field_72448_b * (0), entity.func_70676_i(1f).field_72449_c * (0)), RayTraceContext.BlockMode.OUTLINE,
-														RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-														entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (0), entity.func_70676_i(1f).field_72448_b * (0),
-																entity.func_70676_i(1f).field_72449_c * (0)), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p()),
+								new Vec3d(source.func_177958_n(), source.func_177956_o(), source.func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								("data modify entity @e[limit=1,distance=1..11,sort=random] Fire set value 100"));
-		}
+			}
+		}
+	}
+
+	// Traces from the entity's eye along its look vector scaled by reach, in the entity's own
+	// world, using block outlines and ignoring fluids, and returns the block position of the hit.
+	private static BlockPos lookedAtBlock(Entity entity, double reach) {
+		Vec3d eye = entity.func_174824_e(1f);
+		Vec3d look = entity.func_70676_i(1f);
+		return entity.field_70170_p.func_217299_a(new RayTraceContext(eye, eye.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+	}
+
+	// Looks the block tag up by name and tests the block currently at the truncated position.
+	private static boolean isInBlockTag(IWorld world, double x, double y, double z, String tagName) {
+		return (BlockTags.func_199896_a().func_199915_b(new ResourceLocation((tagName).toLowerCase(Locale.ENGLISH))))
+				.func_199685_a_(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c());
 	}
 }
